A download that fails partway ruins the file it was meant to replace. Both download calls open the destination path for writing as soon as the server answers 200. That wipes any file already there, and a timeout or dropped connection then leaves a truncated file behind. The app keeps reusable files such as the avatar photo at fixed paths, so one bad network moment swaps a good picture for a broken one that later code will happily load. The file at the destination should change only when a download completes. A failed download should leave the earlier file exactly as it was and no partial file in its place.

Today fetch checks the status, creates missing parent directories, and then opens a FileOutputStream directly on the target file. Opening that stream truncates whatever was there, so the old content is gone before a single byte of the new body arrives. If copy then throws, the finally block closes both streams, and the comment there admits that the partly written file stays on disk. Both down and downFile go through fetch, so both inherit this. The caller gets onFaild or onError, but the filesystem now holds a broken file at the path it will read next time.

Take an example. A 30,000-byte avatar.png is already in place and a new download announces a Content-Length of 50,000. The read times out after 20,480 bytes. With the present lines, avatar.png is 20,480 bytes of a half image and the old picture is lost. With the new lines, avatar.png is still the 30,000-byte original, nothing else is left in the directory, and the caller gets the same failure callback as before. A download that completes ends with avatar.png holding all 50,000 bytes, as it does now.

The cause is that writing and publishing happen in one step. I want the body written beside the target under the target's name plus ".part", then moved over the target only after copy has returned and the output stream has closed cleanly. I keep the temporary file in the same directory rather than the system temp directory. That way the move is a rename within one file system and cannot turn into a cross-device copy. It also works when the target has no parent directory. I rejected File.createTempFile because it needs a prefix of at least three characters, which a short target name like "a" would not give.

File.renameTo replaces an existing target on POSIX systems, but on some platforms it refuses when the target exists. When the first rename fails, I delete the old file and try the rename once more. If that also fails, fetch throws an IOException naming the target. That exception runs through the existing paths: run turns it into onFaild, and downFile's catch turns it into onError.

The cleanup rule is a flag that becomes true only after the move succeeds. The finally block always closes the input stream and deletes the .part file when the flag is still false. That covers a failure while opening the output stream, during copy, on close (a failed flush), and during the move itself. A side benefit is that the input stream now closes even when the FileOutputStream cannot be opened. Before, that case skipped in.close() entirely.

The lines around this keep their meaning. The mkdirs comment still holds, because it is now the FileOutputStream on the .part file that throws when the directory could not be made. downFile's final message reads new File(path).length() after fetch returns, and by then the rename has happened, so it still reports the real size of the finished file. Its comment about posting 100 after fetch has returned and closed the file stays true. Progress reporting is untouched, since copy gets the same arguments.

What a caller can notice is that the target path no longer holds a growing file during a download. It appears or changes all at once on success. A non-200 status still throws before any file is touched, exactly as now. The javadoc of down and downFile should say that the destination is replaced only by a complete download.

A test should serve a body whose stream breaks partway through. One way is a server that announces a length and then closes the socket, or that stalls past the read timeout. The test should pre-create the target with known bytes, call down and downFile, and assert that the failure callback fires, that the target's bytes are unchanged, and that no ".part" file remains. A second case should download over an existing file successfully. It should assert the new contents, that onProgress(100) comes once in downFile, and that the reported size matches the new file's length.

@@ -445,7 +445,10 @@
 
     // ---------------------------------------------------------------- downloads
 
-    /** Saves url as dir/name and answers with the file's path; a download callback also gets progress. */
+    /**
+     * Saves url as dir/name and answers with the file's path; a download callback also gets progress.
+     * An existing dir/name is replaced only by a complete download and is left as it was on failure.
+     */
     public void down(final String url, final String dir, final String name, final IHttpCallback<String> callback) {
         run(callback, new Request<String>() {
             @Override
@@ -477,8 +480,9 @@
     }
 
     /**
-     * Saves url at path. onDownloadFileSize gets the bytes received so far and onProgress the
-     * percentage; 100 comes once, when the file is complete.
+     * Saves url at path, replacing what is there only once the whole body has arrived; a failed
+     * download leaves an earlier file at path as it was. onDownloadFileSize gets the bytes received
+     * so far and onProgress the percentage; 100 comes once, when the file is complete.
      */
     public void downFile(final String url, final String path, final IHttpProgressCallback callback) {
         // Uses the pool directly instead of run, because IHttpProgressCallback reports failure
@@ -761,16 +765,31 @@
                 parent.mkdirs();
             }
             InputStream in = c.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // The body is written beside the target under a .part name and moved over it only once
+            // it is complete, so a failed download neither truncates an earlier file nor leaves a
+            // partial one behind.
+            File part = new File(file.getPath() + ".part");
+            boolean moved = false;
             try {
-                // getContentLength is -1 when the server sends no length, which turns progress off
-                // inside copy.
-                copy(in, out, progress, c.getContentLength());
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    // getContentLength is -1 when the server sends no length, which turns progress
+                    // off inside copy.
+                    copy(in, out, progress, c.getContentLength());
+                } finally {
+                    out.close();
+                }
+                // renameTo replaces an existing target on most file systems; where it refuses, the
+                // old file is deleted and the move tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("could not move download to " + file);
+                }
+                moved = true;
             } finally {
-                // Both streams close even when copying fails midway, but the partly written file
-                // stays on disk.
                 in.close();
-                out.close();
+                if (!moved) {
+                    part.delete();
+                }
             }
         } finally {
             c.disconnect();
